The Visitor contract does not pair entry and exit events consistently. Most node types get both a visit and an endVisit callback, but ImplementsNode, ImportNode, the four clause types, DoubleNode, FinalNode, PropertyEntry (visitSynchronized), ShortNode, NewNode, TryNode and CharNode only have an entry. A visitor that tracks nesting, such as depth counting, scope stacks or indented output, therefore cannot stay balanced across a tree. Every node and clause type that has a plain visit callback should also have a matching exit. Existing implementations must keep compiling unchanged, and the header comment must describe the pairing correctly.

The interface mixes three kinds of callbacks. Plain entry methods like visitBlock or visitCase are paired with endVisitBlock or endVisitCase. HtmlElement and NativeNode have families of narrower hooks. EncryptedSummary and ScopedNode use a chain method paired with a ...With method. The header says only that "many" types get a matching exit. In practice the pairing breaks for a fairly arbitrary set: visitImplements, visitImport, visitIfClause, visitDoClause, visitForClause, visitIntClause, visitDouble, visitFinal, visitSynchronized, visitShort, visitNew, visitTry and visitChar have no endVisit counterpart. Nearby types are paired: InstanceofNode, WhileNode, FloatNode, CaseNode, GroupNode and StrictfpNode.

This is a real defect in the contract, not just a style issue. Any visitor whose state depends on entering and leaving, such as a depth counter, a stack of open scopes, or a pretty printer that indents on entry and dedents on exit, becomes unbalanced as soon as the tree contains one of the unpaired types. Take a depth counter that adds one in every visit method and subtracts one in every endVisit method, run on a BlockNode holding an ImportNode and a TryNode. Today the events are visitBlock (1), visitImport (2), visitTry (3) and endVisitBlock (2), so the walk ends at depth 2 instead of 0. There is no callback the counter could use to undo the two unpaired entries.

With the missing exits declared, a walk that reports them gives visitBlock (1), visitImport (2), endVisitImport (1), visitTry (2), endVisitTry (1), endVisitBlock (0). That is the balanced result the counter expects. The traversal driver still has to call the new exits at the right point. That code lives outside this interface and probably needs a matching follow-up, which I still have to check. This change fixes the contract the driver is written against.

The obvious way to add the exits is as abstract methods, in the same form as the existing endVisit declarations. That would break implementers. DefaultVisitor is abstract and implements Visitor, so it would still compile. Every concrete subclass of it would then fail, because none of them declares endVisitImport or the others, and I do not want a contract fix to turn into a sweep through every visitor in the program. So I declare the new exits as default methods with empty bodies. Implementations that do not care about exit events need not mention them. Implementations that do can override them the same way they override any other hook. This needs a Java 8 or later language level, which the build very probably already uses, but it is worth confirming.

I also considered declaring the exits only in DefaultVisitor. That would leave a Visitor reference unable to receive them, and the driver is typed against Visitor, so the pairing belongs in the interface.

I keep each new exit directly after its entry method, matching the existing visitX and endVisitX rhythm. That way someone scanning the interface sees the pairs side by side. For the four clause types and for ImportNode, which sit together, I interleave the exits so each clause keeps its own pair. The same goes for DoubleNode and FinalNode, ShortNode and NewNode, and TryNode and CharNode. The exit for visitSynchronized is named endVisitSynchronized and takes a PropertyEntry, mirroring its entry method rather than the parameter type. That is the convention endVisitCatch with DocumentPasswordInfo and endVisitLong with ByteSource already follow.

I deliberately leave a few things unpaired, and the header needs to say so. visitNative takes an EncryptionRecord, and its comment already warns that the NativeNode callbacks are something else. Adding an endVisitNative next to endVisitNativeNode would make that confusion worse, and a record is not one of the node or clause types whose nesting is at stake. EncryptedSummary and ScopedNode already have their own chain/With protocol for handing control onward, and adding an exit there would create two competing ways to finish them. The HtmlElement and NativeNode families keep their routing as described. HtmlElement exits already go through endVisitFor, and the NativeNode family is still left to the caller.

The header comment becomes false as soon as the pairing is made systematic, so I rewrite it. It now states that every node, clause and expression type with a plain visit method has a matching endVisit, and it lists which exits carry empty default bodies. It names the exceptions: EncryptionRecord has only visitNative, EncryptedSummary and ScopedNode use chain/With pairs, and HtmlElement and NativeNode have hook families. It also changes "DefaultVisitor implements all of these" to say DefaultVisitor implements the abstract methods, because it does not need to declare the defaulted exits.

Nothing a caller relies on today changes. No existing method is renamed, retyped or removed. visitAbstract still returns boolean. The chain methods still return Visitor. The lines DefaultVisitor uses, such as chainCharStatement inside its routing and its endVisit implementations, compile exactly as before. Calling one of the new exits on an existing implementation does nothing, which is the same observable behaviour as the current situation, where no such call exists.

There is one subtle compatibility edge. A concrete visitor might already declare a public method with one of the new names and the same parameter type, perhaps added ad hoc to fake an exit. That method now becomes an override of the default. That is the desired outcome, since the driver will reach it once the driver calls the exits. A clash would need a same-named method with a different return type or weaker access, which seems very unlikely for these names and is worth a quick search before merging.

A test should pin down three things. First, a visitor that extends DefaultVisitor and overrides none of the new exits still compiles, and calling endVisitImport, endVisitIntClause or endVisitTry on it has no effect and throws nothing. Second, a recording visitor that overrides endVisitImport and endVisitTry receives exactly the node instances passed in. Third, once the driver is updated, the depth counter above returns to 0 on the Block, Import, Try tree, and on a tree mixing IfClause and ForClause with a FloatNode, whose pairing already existed.

The task is about the Visitor contract itself. Driver changes, and any decision to give the NativeNode family a router, are separate pieces of work. Keeping them out makes this change safe to land on its own, because the new defaults cannot alter any current event sequence.

@@ -1,9 +1,14 @@
 /*
- * Declares the callbacks a traversal can invoke for nodes, clauses, expressions and records. Many
- * types get an entry method and a matching endVisit exit method. HtmlElement and NativeNode
- * instead get families of narrower hooks. A few methods return a Visitor or take a second Visitor
- * argument. DefaultVisitor implements all of these with empty bodies and adds category-code
- * routing for HtmlElement, so extending it means overriding only the hooks that are used.
+ * Declares the callbacks a traversal can invoke for nodes, clauses, expressions and records.
+ * Every node, clause and expression type with a plain visit method has a matching endVisit exit
+ * method, so enter and exit events stay balanced. The exits for ImplementsNode, ImportNode, the
+ * clause types, DoubleNode, FinalNode, PropertyEntry, ShortNode, NewNode, TryNode and CharNode
+ * have empty default bodies in this interface, so implementations that do not need them can leave
+ * them out. EncryptionRecord has only visitNative. EncryptedSummary and ScopedNode use a chain
+ * method paired with a ...With method instead of an exit. HtmlElement and NativeNode get families
+ * of narrower hooks. A few methods return a Visitor or take a second Visitor argument.
+ * DefaultVisitor implements the abstract methods with empty bodies and adds category-code routing
+ * for HtmlElement, so extending it means overriding only the hooks that are used.
  */
 package com.aspose.slides.internal.visitor;
 
@@ -49,6 +54,12 @@
     void visitImplements(ImplementsNode node);
 
     /**
+     * Exit hook for visitImplements. Empty by default.
+     */
+    default void endVisitImplements(ImplementsNode node) {
+    }
+
+    /**
      * DefaultVisitor implements this as a router by category code, so an implementation that
      * replaces it takes over deciding which narrower HtmlElement hook, if any, runs.
      */
@@ -113,14 +124,35 @@
 
     void visitImport(ImportNode node);
 
+    /**
+     * Exit hook for visitImport. Empty by default.
+     */
+    default void endVisitImport(ImportNode node) {
+    }
+
     void visitIfClause(IfClause node);
 
+    /**
+     * Exit hook for visitIfClause. The other clause exits below are likewise empty by default.
+     */
+    default void endVisitIfClause(IfClause node) {
+    }
+
     void visitDoClause(DoClause node);
 
+    default void endVisitDoClause(DoClause node) {
+    }
+
     void visitForClause(ForClause node);
 
+    default void endVisitForClause(ForClause node) {
+    }
+
     void visitIntClause(IntClause node);
 
+    default void endVisitIntClause(IntClause node) {
+    }
+
     /**
      * The only callback with a boolean result. DefaultVisitor answers false.
      */
@@ -130,8 +162,17 @@
 
     void visitDouble(DoubleNode node);
 
+    /**
+     * Exit hook for visitDouble. Empty by default, as is endVisitFinal.
+     */
+    default void endVisitDouble(DoubleNode node) {
+    }
+
     void visitFinal(FinalNode node);
 
+    default void endVisitFinal(FinalNode node) {
+    }
+
     void visitFloat(FloatNode node);
 
     void endVisitFloat(FloatNode node);
@@ -145,6 +186,12 @@
     void endVisitDoExpression(DoExpression node);
 
     void visitSynchronized(PropertyEntry node);
+
+    /**
+     * Exit hook for visitSynchronized. Empty by default.
+     */
+    default void endVisitSynchronized(PropertyEntry node) {
+    }
 
     /**
      * Paired with visitEncryptedSummaryWith, which receives a second Visitor named tail.
@@ -156,7 +203,16 @@
 
     void visitShort(ShortNode node);
 
+    /**
+     * Exit hook for visitShort. Empty by default, as is endVisitNew.
+     */
+    default void endVisitShort(ShortNode node) {
+    }
+
     void visitNew(NewNode node);
+
+    default void endVisitNew(NewNode node) {
+    }
 
     void visitCase(CaseNode node);
 
@@ -194,7 +250,16 @@
 
     void visitTry(TryNode node);
 
+    /**
+     * Exit hook for visitTry. Empty by default, as is endVisitChar.
+     */
+    default void endVisitTry(TryNode node) {
+    }
+
     void visitChar(CharNode node);
+
+    default void endVisitChar(CharNode node) {
+    }
 
     void visitNativeNode(NativeNode node);
 
